Malformed caption descriptors in a transport-stream PMT can break parsing of the whole elementary stream. If the descriptor bytes end with a single stray byte, declare a body longer than the data, or claim more caption services than the body holds, the caption parser reads past its data or throws. For the video stream types that look for captions, one bad descriptor loop should not stop extraction. Bad or cut-off input should be tolerated: keep every caption service whose entry is complete, ignore the broken remainder, and leave results for well-formed descriptors exactly as they are.

The caption parser walks esInfo.descriptorBytes with a ParsableByteArray. Each descriptor is a tag byte and a length byte followed by a body. It remembers the body end as nextPosition, and for tag 134 it reads a service count from the low five bits of the first body byte. It then reads that many six-byte service entries: a three-byte language, a caption type, a flags byte and one unused byte. It finishes by jumping to nextPosition. This parser is what the H.262, H.263, H.264 and H.265 reader cases in createPayloadReader call, so anything it throws ends the creation of those readers.

Nothing in the present loop checks that the bytes it trusts are really there. The while condition only asks for bytesLeft() > 0. A descriptor area that ends with one stray byte reads that byte as a tag and then reads a length byte that does not exist. The parser was built straight from the descriptor array, so its limit is the array length. That read runs off the end of the array and throws ArrayIndexOutOfBoundsException.

The declared length is never compared with the data left either. nextPosition = getPosition() + length can land beyond the limit. ParsableByteArray.setPosition rejects a position past the limit with an IllegalArgumentException. Any descriptor with an overlong length therefore kills the parse, even one whose tag is ignored.

The tag 134 branch trusts its service count. The count can be up to 31, but the body may be too short for that many six-byte entries. The loop then reads on into the following descriptor and builds formats from unrelated bytes. setPosition afterwards moves the position back, so the garbage goes unnoticed. If the body is the last one, the loop reads past the end and throws. An empty tag 134 body is worse still: the count byte actually belongs to the next descriptor's tag.

Two concrete inputs show this. Take the nine bytes 0x86 0x07 0xC2 'e' 'n' 'g' 0x85 0x40 0xFF. This is a tag 134 body of seven bytes whose count byte 0xC2 gives 31 & 0xC2 = 2 services. Only six bytes follow the count. Today the first entry is read, leaving the position at 9, the end of the data. The second readString(3) then runs past the end and throws, and the whole call fails. Now take the six bytes 0x0A 0x0A 'e' 'n' 'g' 0x00, an ignored tag whose declared length is 10 with only 4 body bytes present. Today nextPosition is 12, setPosition(12) exceeds the limit of 6, and the call throws.

I want the loop to consume only what is really present. It should need at least two bytes before reading a descriptor header, so a lone trailing byte simply ends the loop. It should clamp nextPosition to parser.limit(), so an overlong body is cut at the end of the data and becomes the last descriptor read. For tag 134, it should read the count byte only when the body has at least one byte, so an empty body declares no services and no longer takes the next descriptor's tag as its count. It should read a service entry only while a whole entry still fits between the current position and nextPosition.

With those rules, the first example reads the count at position 2 with nextPosition min(2 + 7, 9) = 9. Six bytes remain, so the entry is read and gives a CEA-708 format on channel 5, language "eng", whose single initialization byte is 1 because bit 6 of 0x40 is set. The position is then 9 and nothing remains, so the second claimed service is skipped and the call returns one format. In the second example nextPosition becomes min(12, 6) = 6, setPosition(6) is legal, the loop stops, and the default list from buffer comes back unchanged. A stray trailing byte, as in 0x0A 0x00 0xFF, now ends the loop after the first descriptor instead of throwing.

The service entry size of six bytes is implied today by the reads in the loop body. The bounds check needs it as a number, so I give it a named constant, CAPTION_SERVICE_BYTES, next to the fields. The check and the entry layout then cannot drift apart silently. The comment on the constant spells out the layout it counts.

I also move the reading of one entry into a private static helper, readCaptionService, which returns the built Format. The loop can then state its bound in the for condition itself: count not exhausted and a whole entry available. The bound is no longer buried above thirty lines of field decoding. The helper's body is the present entry decoding unchanged: the same CEA-708 and CEA-608 choice, the same channel rule, the same initialization byte, and the same skipped final byte. It reads exactly six bytes, which is what the loop guard assumes.

I considered wrapping the whole parse in a try/catch and falling back to the default list on any exception. That would throw away the services that were read correctly before the damage. It would also hide real programming errors behind a broad catch. It treats the symptom rather than making the reads stay inside their bounds. I also considered rejecting a whole tag 134 descriptor whose count does not match its length. But the loop already saves nextPosition so that a partly read body can be skipped cleanly. Keeping the complete entries and ignoring the rest matches that intent better.

Several behaviours stay as they are. Flag 32 still returns the default list without parsing. A tag 134 descriptor still replaces the current list with a new ArrayList, so with several such descriptors only the last one's services are returned. Only the low five bits of the count byte are used. Well-formed input reaches exactly the same reads in the same order and produces identical formats, since the guards only change anything when data is missing. No caller signature changes, and parseClosedCaptions stays public with the same parameter and raw List return.

One detail needs care: serviceCount must be computed against nextPosition after clamping. Otherwise a cut-off final descriptor could still try to read its count or entries beyond the limit. A zero length on a non-caption tag is already harmless, because nextPosition equals the current position. The length is an unsigned byte, so it can never be negative and nextPosition never moves backwards.

A test should pin each case. The first, the short tag 134 body, should give one CEA-708 channel 5 format rather than an exception. The second, the overlong ignored descriptor, should return the default list. A lone trailing byte after a valid descriptor should end the parse quietly. An empty tag 134 body followed by another descriptor should give an empty list and not misread the next tag as a count. A well-formed descriptor with two complete entries should still give both formats in order.

@@ -76,6 +76,12 @@
      */
     public Object buffer;
 
+    /**
+     * Bytes in one caption service entry of descriptor 134: a three-byte language, the caption
+     * type, a flags byte and one unused byte.
+     */
+    private static final int CAPTION_SERVICE_BYTES = 6;
+
     public MediaHolder(Object buffer, int size) {
         this.buffer = buffer;
         this.size = size;
@@ -307,55 +313,67 @@
         }
         List formats = (List)this.buffer;
         ParsableByteArray parser = new ParsableByteArray(esInfo.descriptorBytes);
-        // Each descriptor is a tag byte, a length byte, then a body of that many bytes.
-        while (parser.bytesLeft() > 0) {
+        // Each descriptor is a tag byte, a length byte, then a body of that many bytes. A single
+        // byte left over at the end cannot hold a header and is ignored.
+        while (parser.bytesLeft() >= 2) {
             int tag = parser.readUnsignedByte();
             int length = parser.readUnsignedByte();
             // The end of the body is saved so the body is skipped exactly, whether it is ignored,
-            // fully read or only partly read.
-            int nextPosition = parser.getPosition() + length;
+            // fully read or only partly read. A body declared longer than the data left is cut at
+            // the end of the data, which makes this descriptor the last one read.
+            int nextPosition = Math.min(parser.getPosition() + length, parser.limit());
             // descriptor 134 lists the caption services
             if (tag == 134) {
                 // A new list replaces the default, so when several such descriptors appear, only
                 // the last one's services are returned.
                 formats = new ArrayList();
-                // Only the low five bits hold the count, so at most 31 services are read.
-                int serviceCount = 31 & parser.readUnsignedByte();
-                for (int i = 0; i < serviceCount; ++i) {
-                    String language = parser.readString(3, StandardCharsets.UTF_8);
-                    int captionType = parser.readUnsignedByte();
-                    // Bit 7 of the caption type selects CEA-708, with its service number in the
-                    // low six bits; otherwise the format is CEA-608 on channel 1. For example,
-                    // 0x85 gives CEA-708 channel 5, and 0x02 gives CEA-608 channel 1.
-                    boolean isDigital = (captionType & 0x80) != 0;
-                    int channel = isDigital ? captionType & 0x3F : 1;
-                    String mimeType = isDigital ? "application/cea-708" : "application/cea-608";
-                    byte flags = (byte)parser.readUnsignedByte();
-                    // The last byte of each service entry is not used.
-                    parser.skipBytes(1);
-                    List initializationData = null;
-                    if (isDigital) {
-                        boolean easyReader = true;
-                        // For CEA-708, bit 6 of the flags byte becomes the single initialization
-                        // byte, 1 or 0; CEA-608 formats carry no initialization data.
-                        if ((flags & 0x40) == 0) {
-                            easyReader = false;
-                        }
-                        byte[] sharedBytes = Util.EMPTY_BYTE_ARRAY;
-                        byte[] easyReaderFlag = easyReader ? new byte[]{1} : new byte[]{0};
-                        initializationData = Collections.singletonList(easyReaderFlag);
-                    }
-                    Format.Builder formatBuilder = new Format.Builder();
-                    formatBuilder.setSampleMimeType(MimeTypes.normalizeMimeType(mimeType));
-                    formatBuilder.setLanguage(language);
-                    formatBuilder.setAccessibilityChannel(channel);
-                    formatBuilder.setInitializationData(initializationData);
-                    formats.add(formatBuilder.build());
+                // Only the low five bits hold the count, so at most 31 services are read. A body
+                // with no bytes after its header declares no services.
+                int serviceCount = parser.getPosition() < nextPosition ? 31 & parser.readUnsignedByte() : 0;
+                // A service is read only when its whole entry lies inside the body, so a count
+                // larger than the body can hold keeps the entries that fit and never reads into
+                // the next descriptor or past the end of the data.
+                for (int i = 0; i < serviceCount && nextPosition - parser.getPosition() >= CAPTION_SERVICE_BYTES; ++i) {
+                    formats.add(MediaHolder.readCaptionService(parser));
                 }
             }
             parser.setPosition(nextPosition);
         }
         return formats;
+    }
+
+    // Reads one caption service entry of exactly CAPTION_SERVICE_BYTES bytes; the caller checks
+    // that the whole entry is available first.
+    private static Format readCaptionService(ParsableByteArray parser) {
+        String language = parser.readString(3, StandardCharsets.UTF_8);
+        int captionType = parser.readUnsignedByte();
+        // Bit 7 of the caption type selects CEA-708, with its service number in the low six bits;
+        // otherwise the format is CEA-608 on channel 1. For example, 0x85 gives CEA-708 channel 5,
+        // and 0x02 gives CEA-608 channel 1.
+        boolean isDigital = (captionType & 0x80) != 0;
+        int channel = isDigital ? captionType & 0x3F : 1;
+        String mimeType = isDigital ? "application/cea-708" : "application/cea-608";
+        byte flags = (byte)parser.readUnsignedByte();
+        // The last byte of each service entry is not used.
+        parser.skipBytes(1);
+        List initializationData = null;
+        if (isDigital) {
+            boolean easyReader = true;
+            // For CEA-708, bit 6 of the flags byte becomes the single initialization byte, 1 or 0;
+            // CEA-608 formats carry no initialization data.
+            if ((flags & 0x40) == 0) {
+                easyReader = false;
+            }
+            byte[] sharedBytes = Util.EMPTY_BYTE_ARRAY;
+            byte[] easyReaderFlag = easyReader ? new byte[]{1} : new byte[]{0};
+            initializationData = Collections.singletonList(easyReaderFlag);
+        }
+        Format.Builder formatBuilder = new Format.Builder();
+        formatBuilder.setSampleMimeType(MimeTypes.normalizeMimeType(mimeType));
+        formatBuilder.setLanguage(language);
+        formatBuilder.setAccessibilityChannel(channel);
+        formatBuilder.setInitializationData(initializationData);
+        return formatBuilder.build();
     }
 
     public boolean hasMoreItems() {
